The favourites test says that a news item and a document are both deleted in edit mode, but it only ever deletes the document. Nothing removes the collected news item, and nothing looks at it again once the document has gone. A page that cannot delete news, or that loses the news item along with the document, would still pass.

Please cover both kinds: after the document is deleted, the news item should still be listed when My favourites is opened again, and deleting it should be confirmed just as strictly as for the document.

The class comment promises that a news item and a document are "listed by name, and deleted in edit mode". The test body keeps the first half of that promise for both items and the second half only for the document. The news title is looked up once on the first tab, then the test switches to 资料收藏, deletes the PDF and ends. The header comment is more honest, since it speaks only of the document's own delete icon, so the two descriptions disagree and the code sides with the narrower one.

Two faults can slip through because of this. The first is that deleting news does not work at all, because no line presses a delete icon on a news row. The second is that deleting the document takes the news item with it, because the only look at the news title happens before the deletion. News and documents sit on separate tabs and probably have separate list code, so a passing document deletion says little about news.

I want the news deletion to follow the document deletion in the same test. A second test method would have to sign in and collect both items again, which repeats most of the present body for little gain. Continuing from the state the test has already reached also gives the more interesting check for free: the news item has to survive the other deletion before it can be deleted itself.

Between the two deletions I finish the page and open it again from the main screen with 收藏. The alternative is to switch back to the first tab on the same page, but the old view there may simply still hold the title it showed earlier. A fresh MyFavActivity has to build its list anew, and the test already relies on the news title appearing without any tab being tapped. The main screen is probably still on 我的 at that point, as nothing taps it elsewhere in between, so tapping 收藏 should be enough.

Deleting twice calls for one shared routine, so the steps move into deleteInEditMode, which takes the page and the name. It keeps the present order: find the name's view, tap 编辑, press iv_delete in that view's parent, wait for the toast, wait for the name to leave. Neither check on the document becomes weaker. The two names now serve in several places, so I give them the constants NEWS and DOCUMENT rather than spelling each out again.

The toast needs care. The wait succeeds as soon as the latest toast reads 取消收藏成功. With one deletion that is sound, as the toasts before it come from collecting. With a second deletion the text is already there from the first, so a plain repeat would be satisfied at once, even if the news request never came back. I therefore call ShadowToast.reset() just before the icon is pressed, so that only a toast shown afterwards can count. Clearing it any earlier would leave room for a toast raised by the tap on 编辑.

Take a page that drops every favourite when 中国共产党支部工作条例.pdf is deleted. Under the present lines the toast appears, the PDF name leaves the screen, both assertions hold and the test passes. Under the new lines the reopened page has no 全市机关党建工作推进会召开, so shown should fail to find it. Now take a page whose news delete icon does nothing. Today that passes as well, because the icon is never pressed; with the new lines the toast wait finds no 取消收藏成功 after the reset, and the assertion fails.

One assumption still has to be checked against the layouts: that a news row keeps iv_delete under the direct parent of its title, as the document row does. I prefer the strict lookup to climbing further up the view tree, because a wider search could land on another row's icon, which is exactly what the present comment guards against. I also expect news deletion to use the same toast text, since it is the same page and the same action.

I leave out a check that the document is still missing on the reopened page. Its name would also be absent while that tab is still loading, so such an assertion could pass without proving anything. Both comments at the top need rewording so that they describe two deletions and the survival of the news item in between.

@@ -1,10 +1,11 @@
 /*
  * Collects two items the way a member would, a news article from its page's collect icon and a
  * document from the reader's 收藏 button, then checks that My favourites lists each by name. The
- * news item shows on the first tab and the document only after switching to 资料收藏. In edit mode the
- * document's own delete icon must remove it, which is confirmed by the toast and by its name
- * leaving the screen. The server lives in try-with-resources, and tearDown clears the app.server
- * property.
+ * news item shows on the first tab and the document only after switching to 资料收藏. In edit mode
+ * each item's own delete icon must remove it, which is confirmed by the toast and by its name
+ * leaving the screen. The document goes first, and the news item must still be listed when the page
+ * is opened again, where it is deleted in turn. The server lives in try-with-resources, and
+ * tearDown clears the app.server property.
  */
 package com.app.jianguyu.jiangxidangjian.ui.mine;
 
@@ -30,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My favourites, from the Me tab: a news item and a document collected on their pages are listed by name, and deleted in edit mode. */
+/** My favourites, from the Me tab: a news item and a document collected on their pages are listed by name, and deleted one after the other in edit mode. */
 @RunWith(RobolectricTestRunner.class)
 public class FavJobTest {
+
+    private static final String NEWS = "全市机关党建工作推进会召开";
+    private static final String DOCUMENT = "中国共产党支部工作条例.pdf";
 
     @After
     public void tearDown() {
@@ -44,13 +48,13 @@
         try (BackendServer server = new BackendServer()) {
             MainActivity main = SignedInApp.open(server, "13800000001", "Abc123");
             tap(main, "学习");
-            tap(main, "全市机关党建工作推进会召开");
+            tap(main, NEWS);
             next(NewsWebViewActivity.class).findViewById(R.id.iv_collect).performClick();
             // Waiting for this exact text makes sure the collect request has come back before the
             // test moves on.
             assertEquals("收藏成功", waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()) ? "收藏成功" : null));
             tap(main, "社区");
-            tap(main, "中国共产党支部工作条例.pdf");
+            tap(main, DOCUMENT);
             ReaderActivity reader = next(ReaderActivity.class);
             tap(reader, "收藏");
             shown(reader, "已收藏");
@@ -58,19 +62,30 @@
             tap(main, "我的");
             tap(main, "收藏");
             MyFavActivity favs = next(MyFavActivity.class);
-            shown(favs, "全市机关党建工作推进会召开");
+            shown(favs, NEWS);
             tap(favs, "资料收藏");
-            // The row's view is kept so its delete icon can be found next to it once edit mode is
-            // on.
-            View doc = shown(favs, "中国共产党支部工作条例.pdf");
+            deleteInEditMode(favs, DOCUMENT);
 
-            // edit mode: the row's delete icon removes it
-            tap(favs, "编辑");
-            ((View) doc.getParent()).findViewById(R.id.iv_delete).performClick();
-            // The delete icon was looked up in the text view's parent, so the icon of this row is
-            // pressed, not that of another collected item.
-            assertEquals("取消收藏成功", waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()) ? "取消收藏成功" : null));
-            assertEquals(Boolean.TRUE, waitFor(() -> !texts(favs).contains("中国共产党支部工作条例.pdf")));
+            // The page is opened again, so the news item has to be in a freshly built list and not
+            // just left over from before the document was deleted.
+            favs.finish();
+            tap(main, "收藏");
+            MyFavActivity reopened = next(MyFavActivity.class);
+            deleteInEditMode(reopened, NEWS);
         }
     }
+
+    /** Deletes the item of this name on the open tab, and waits for the toast and for the name to go. */
+    private static void deleteInEditMode(MyFavActivity favs, String name) throws Exception {
+        // The row's view is kept so its delete icon can be found next to it once edit mode is on.
+        View item = shown(favs, name);
+        tap(favs, "编辑");
+        // Each deletion shows the same text, so the toast of an earlier one must not count here.
+        ShadowToast.reset();
+        // The delete icon is looked up in the text view's parent, so the icon of this row is
+        // pressed, not that of another collected item.
+        ((View) item.getParent()).findViewById(R.id.iv_delete).performClick();
+        assertEquals("取消收藏成功", waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()) ? "取消收藏成功" : null));
+        assertEquals(Boolean.TRUE, waitFor(() -> !texts(favs).contains(name)));
+    }
 }
